When the app asks for notification permission, whatever follows is lost. The code that makes the request never learns whether the user accepted, declined, or was not asked because an explanation is due first. A screen therefore cannot follow up. The settings snackbar doesn't help much either, because its action always opens the general app details page, not the notification settings.

Screens should be able to find out how a notification request ended, and to offer the same snackbar with an action leading to the app's notification settings. Existing calls must keep compiling and behaving as they do now.

The notification request has several ways to end, and today all of them are silent. In `requestNotificationPermission` the granted branch has an empty body, and so does the rationale branch. The system prompt is launched only from API 33 up, and its answer goes to `onNotificationPermissionResult`, whose body is just a comment saying that the result is not handled. Below API 33, when neither of the first two conditions holds, the `when` matches nothing at all.

This matters most for a user who has declined. Once they have, `shouldShowRequestPermissionRationale` can return true, and the function then does nothing on each later visit. If the system stops showing the prompt altogether, the launcher receives false at once and the value is thrown away. Either way the screen has no signal that it should explain itself or point the user to settings.

The natural shape is an optional callback on `requestNotificationPermission`. The answer to the prompt arrives asynchronously through the launcher, so a return value could not carry it. Storing the last result in the `PermissionHelper` object would be worse, because a singleton would then hold state belonging to one fragment and the screen would have to guess when to read it. A callback parameter defaulting to an empty lambda fits, and `HomeFragment`, which passes only itself, keeps compiling and sees nothing new.

A plain Boolean would be the smallest thing to pass, but it would merge two cases that need different responses. After a refusal, settings are a sensible next step. When a rationale is due, no prompt has been launched on this call, and the screen may prefer to explain first. I therefore use an enum, `NotificationPermissionOutcome`, with `GRANTED`, `DENIED` and `RATIONALE_DUE`. The small private function `outcomeOf` maps a Boolean to the first two and takes the place of the empty result handler.

Devices below API 33 need an actual answer, because a callback that stays silent there would leave a waiting screen stuck. No runtime permission exists to ask for on those versions, but the user can still switch the app's notifications off. `NotificationManagerCompat.from(it).areNotificationsEnabled()` reads that switch, and it comes from the same androidx core package as `ActivityCompat`. An `else` branch passes its result through `outcomeOf`, so the caller is told `GRANTED` or `DENIED` without checking the version itself.

Take a device on API 34 where the permission is already granted. At present the first branch matches, its body is empty, and the caller learns nothing. With the callback, the same branch calls `onOutcome` with `GRANTED` before the function returns. If the permission is not granted and no rationale is due, the prompt is launched exactly as it is now, but a refusal reaches the caller as `DENIED` where today it ends in an empty function.

Now take API 30 with notifications switched off for the app. The permission check probably reports not granted, the rationale check is probably false, and the version test fails because 30 is below `TIRAMISU`. Today nothing further happens. With the `else` branch, `areNotificationsEnabled()` returns false and the caller receives `DENIED`. With notifications switched on, the caller receives `GRANTED`, whether the first branch or the last one decides it.

Timing is the detail most likely to surprise a caller. The launcher has to be registered before the fragment reaches STARTED, so the request is made early in the fragment's life. Every branch except the prompt calls back synchronously, possibly before the fragment has a view to attach a snackbar to. I prefer to document this on the parameter over posting the callback, since a delay would bring its own questions about whether the fragment is still alive. For the same reason the helper does not show the snackbar itself. The caller knows when its view is ready.

A dismissed prompt also deserves a word. The permission contract reports only whether the permission was granted, so dismissing the prompt, declining it, and being refused without seeing it all arrive as false. They all become `DENIED`, and the enum's comment says so. Trying to tell them apart would need stored history, which is more than this feature should take on. A fragment with no activity still gets nothing, and the documentation now states that the callback does not run in that case.

The other half is where the snackbar leads. Its action opens the app details screen, from which the user must still find the notifications entry. Android has had a dedicated notification settings screen since API 26, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package in `Settings.EXTRA_APP_PACKAGE`. I add a parameter to `showPermissionSnackbar`, `opensNotificationSettings`, which defaults to false. The `showLocationPermissionDenied` extension passes only an activity and a view, so it keeps leading to the details screen, which is the right place for location.

I considered a second public snackbar function, but it would either duplicate the construction of the snackbar or force that construction into a shared helper just to vary one click handler. With the parameter, the text, colour and duration have a single source. The click handler first tries `openNotificationSettings` when the option is set, and leaves through `return@setAction` if that function started the screen. Otherwise it falls through to the existing details intent.

That fallback is why `openNotificationSettings` returns a Boolean. Below API 26 it starts nothing and returns false, so the user still lands on the details screen and the action never goes dead. On API 26 and above it starts the notification screen with `FLAG_ACTIVITY_NEW_TASK`, consistent with the details screen starting as its own task. It takes the package from `activity.packageName`, so the screen is always that of the running app. I leave the fixed package name of the details intent as it is, because existing uses depend on that path and nothing here requires changing it.

Some comments have to follow the behaviour. The one inside the `when` says that nothing is done when the permission is granted or a rationale is due, which stops being true. The file header promises only the app's settings page, so it should mention the notification settings and the reported outcome. The comment in the click handler should make clear that the details screen is now the default destination and no longer the only one.

Tests should pin one outcome per branch: `GRANTED` when the permission is held, `RATIONALE_DUE` without any launch when the system advises an explanation, and `GRANTED` or `DENIED` according to the answer to the prompt. Below API 33, the notification switch should decide. For the snackbar, a click with the default argument should start the details intent on any version, and a click with the option set should start the notification intent on API 26 but the details intent on API 25. It is also worth checking that calling `requestNotificationPermission` with only a fragment still works.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests notification and location permissions, and offers a snackbar that opens the
- * app's system settings page. Notification requests go through an activity-result launcher
- * registered on the fragment. Location requests use requestPermissions with fixed request codes,
+ * app's system settings page or, when asked, its notification settings. Notification requests go
+ * through an activity-result launcher registered on the fragment, and the caller can be told how
+ * they ended. Location requests use requestPermissions with fixed request codes,
  * so their results reach the activity's onRequestPermissionsResult.
  */
 package app.util
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import br.com.drarerio.R
@@ -29,38 +31,69 @@
  * Registers a new launcher on each call, so it must run before the fragment reaches STARTED,
  * because the library rejects later registration. Nothing happens when the fragment has no
  * activity.
- */
-fun requestNotificationPermission(fragment: Fragment) {
+ *
+ * @param fragment Fragment that registers the launcher
+ * @param onOutcome Told how the request ended. Without a prompt it runs before this function
+ * returns, when the fragment may not have a view yet; with a prompt it runs once the answer is in.
+ * It is not called when the fragment has no activity
+ */
+fun requestNotificationPermission(
+    fragment: Fragment,
+    onOutcome: (NotificationPermissionOutcome) -> Unit = {}
+) {
     fragment.activity?.let {
         val requestPermissionLauncher = fragment.registerForActivityResult(
             PermissionRequestContract()
         ) { isGranted ->
-            onNotificationPermissionResult(isGranted)
+            onOutcome(outcomeOf(isGranted))
         }
 
         when {
-            // When the permission is already granted or a rationale is due, nothing is done. Only
-            // on API 33 and up, where POST_NOTIFICATIONS is a runtime permission, is the system
-            // prompt launched.
+            // Only on API 33 and up, where POST_NOTIFICATIONS is a runtime permission, is the
+            // system prompt launched; its answer reaches the launcher callback above. Every other
+            // branch just reports its outcome at once.
             ContextCompat.checkSelfPermission(
                 it,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED -> {
-            }
+            ) == PackageManager.PERMISSION_GRANTED -> onOutcome(NotificationPermissionOutcome.GRANTED)
             ActivityCompat.shouldShowRequestPermissionRationale(
                 it,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) -> {
-            }
+            ) -> onOutcome(NotificationPermissionOutcome.RATIONALE_DUE)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requestPermissionLauncher.launch(
                 Manifest.permission.POST_NOTIFICATIONS
             )
+            // Below API 33 there is nothing to ask for, so the app's notification switch decides.
+            else -> onOutcome(
+                outcomeOf(NotificationManagerCompat.from(it).areNotificationsEnabled())
+            )
         }
     }
 }
 
-private fun onNotificationPermissionResult(isGranted: Boolean) {
-    // The permission result is not handled
+/**
+ * How a notification permission request ended.
+ */
+enum class NotificationPermissionOutcome {
+    /** The app may post notifications. */
+    GRANTED,
+
+    /**
+     * The prompt was declined or dismissed, or the system refused without showing it. Below API
+     * 33, notifications are switched off for the app.
+     */
+    DENIED,
+
+    /** The system advises an explanation first, so no prompt was launched. */
+    RATIONALE_DUE
+}
+
+private fun outcomeOf(isAllowed: Boolean): NotificationPermissionOutcome {
+    return if (isAllowed) {
+        NotificationPermissionOutcome.GRANTED
+    } else {
+        NotificationPermissionOutcome.DENIED
+    }
 }
 
 /**
@@ -125,7 +158,20 @@
     )
 }
 
-fun showPermissionSnackbar(activity: Activity, view: View) {
+/**
+ * Shows a snackbar whose action opens the system settings of the app.
+ *
+ * @param activity Activity that starts the settings screen
+ * @param view View from which the snackbar finds its parent
+ * @param opensNotificationSettings True to open the app's notification settings instead of its
+ * details screen, as fits a declined notification request. Below API 26 the details screen opens
+ * either way
+ */
+fun showPermissionSnackbar(
+    activity: Activity,
+    view: View,
+    opensNotificationSettings: Boolean = false
+) {
     // Create an interactive snackbar with instructions how to open this permissions
     val snackbar = Snackbar.make(
         view,
@@ -143,9 +189,12 @@
         .setAction(
             activity.getString(R.string.tx_settings)
         ) {
-            // The action opens the system app details screen for the fixed package name below,
-            // where the user can grant permissions by hand. NEW_TASK lets the settings screen
-            // start as its own task.
+            if (opensNotificationSettings && openNotificationSettings(activity)) {
+                return@setAction
+            }
+            // By default the action opens the system app details screen for the fixed package name
+            // below, where the user can grant permissions by hand. NEW_TASK lets the settings
+            // screen start as its own task.
             val intent = Intent()
             intent.action =
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -158,4 +207,19 @@
     // Launch the Snackbar for user's interaction
     snackbarView.show()
 }
-}
+
+/**
+ * Opens the system notification settings of this app and returns true. That screen exists from
+ * API 26 on; below it nothing is started and the result is false.
+ */
+private fun openNotificationSettings(activity: Activity): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    activity.startActivity(intent)
+    return true
+}
+}
